The subject two model only hands out separate requests, so a screen that wants to show the coach, training progress, tips and teaching videos together has to start each one, work out when they have all ended and decide what one failure means for the rest. Let the model load those four in one go: sent side by side, delivered once as a single result when all have ended, with each part carrying its own answer or its own error. One failure must not cost the other three. The coach's details stay a separate request, and the existing single requests must behave as they do now.

The model is a thin pass-through today. getTeachVideo and getTeacherDetailInfo each take a prebuilt RequestBody, obtain LejServices and return whatever Observable the service gives back. The comment at the top says outright that the model keeps no state and that the presenter decides the order of the calls and how their results combine. That is fine for one request, but the class comment describes a whole tab, and nothing here delivers the tab as a unit.

The cost lands on whoever wants all the parts. They have to hold several subscriptions, count completions and invent a rule for partial failure. SubJectThreeModel extends this class, so a second screen probably faces the same work. Putting the combination here means both models get it from one place, and the rule about failures is written once.

The obvious tool is Observable.zip over the four calls, but used directly it has the wrong failure behaviour. Zip ends with the first error from any source and disposes the others, so a timeout on the progress request would throw away a coach that has already arrived. I want each source to end in an ordinary item whatever happens to it. materialize does that: a response becomes an onNext Notification and an exception becomes an onError Notification, travelling as data. Taking only the first notification drops the completion marker that follows a successful response, so every source contributes exactly one item to the zip.

I prefer Notification to replacing an error with a placeholder response. I would have to construct a BaseResponse and guess which fields mean failure, and the screen could no longer tell a lost connection from an answer the server really gave. With Notification the original Throwable survives, and it is a type RxJava already supplies. A response in which the server itself reports a problem is still a response, so it arrives as a value, and the caller examines it just as it has to with a single call.

Threads need a decision. Service Observables from Retrofit probably execute their request synchronously on the subscribing thread, unless the adapter is configured otherwise. If the caller put a single subscribeOn around the zip, the four requests would then run one after another on that one thread. So outcomeOf gives each source its own subscribeOn(Schedulers.io()), which lets them overlap. The consequence is that the combined item arrives on a background thread, and a screen must still use observeOn before touching views. I state that in the method comment. The single-call methods gain no scheduler of their own.

Take a case where the coach, tips and videos answer and the progress request throws a SocketTimeoutException. With the present methods the caller has independent Observables, and the one for progress signals onError; a plain zip over them would signal only that error and no data. With getTabContent the subscriber gets one TabContent in which teacher.isOnNext() is true and teacher.getValue() is the coach response, while progress.isOnError() is true and progress.getError() is the SocketTimeoutException. The secrets and videos sections hold their responses, and the stream then completes normally.

If all four fail, the result is still one TabContent, this time with four errors, and onError is not called for them. That is deliberate but easy to miss, so a caller who wants a full-screen error has to look at the sections. A source that completes without a value would yield an onComplete notification, with neither a value nor an error, and the zip would still finish. Disposing the combined subscription disposes every source under it, so leaving the screen needs only one disposal.

The coach's details stay outside. That request asks about a particular coach, and its body is probably built from the answer about the student's coach, so it cannot start alongside the others. Folding it in would need a callback that builds the second body from the first response, which makes the method harder to use for little gain. getTeacherDetailInfo therefore keeps its behaviour and only gets a comment explaining why it is left out.

Compatibility is simple because the constructor and the existing method signatures do not move; getTabContent and TabContent are purely additional. The method calls the model's own getters instead of the service directly, so if a subclass overrides one of them, its version is used. The new method is not declared on SubjectTwoContract.Model, so a presenter that holds the model through that interface will need a declaration there before it can call it. The comment at the top also has to change, since the presenter is no longer the only place where results combine.

A test should use a fake service and pin a few things: four successes give exactly one item and then completion; one failure leaves the other three values intact and keeps the same Throwable; four failures still give an item. Since all four parameters are RequestBody, the compiler cannot catch a swapped pair, so the test should pass distinct bodies and check that each reaches its own endpoint. It should also check that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * prebuilt RequestBody through and returning the service's Observable unchanged. The constructor
  * registers base URLs for the keys domain and api with RetrofitUrlManager before any call can be
  * made. onDestroy drops the injected references when the fragment scope ends. The model keeps no
- * state between calls, so the presenter decides their order and how their results combine.
+ * state between calls. getTabContent sends four of them side by side and delivers their outcomes
+ * together; for calls made one by one the presenter decides the order and how the results combine.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -22,7 +23,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * The subject 2 tab: the student's coach, the coach's details, the training progress, and the
- * subject's tips and teaching videos (one community endpoint, told apart by postType).
+ * subject's tips and teaching videos (one community endpoint, told apart by postType). All but the
+ * coach's details can also be loaded together as one {@link TabContent}.
  */
 @FragmentScope
 public class SubjectTwoModel extends BaseModel implements SubjectTwoContract.Model {
@@ -62,6 +67,8 @@
 
     @Override
     public Observable<BaseResponse<CoachDetailInfoBean>> getTeacherDetailInfo(RequestBody body) {
+        // Not part of getTabContent: the caller sends this on its own, once it knows which coach
+        // to ask about.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeacherDetailInfo(body);
     }
 
@@ -80,10 +87,63 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeachVideo(body);
     }
 
+    /**
+     * Sends the coach, progress, tips and video requests side by side and emits one TabContent when
+     * all four have ended. A failed request does not fail the others; its error is kept in its own
+     * section. The item arrives on a background thread, so observe it on the main thread for views.
+     */
+    public Observable<TabContent> getTabContent(RequestBody teacherBody, RequestBody progressBody,
+                                                RequestBody secretBody, RequestBody videoBody) {
+        return Observable.zip(
+                outcomeOf(getTeacherInfoStu(teacherBody)),
+                outcomeOf(getStuProcess(progressBody)),
+                outcomeOf(getSecret(secretBody)),
+                outcomeOf(getTeachVideo(videoBody)),
+                new Function4<Notification<BaseResponse<TeacherBean>>,
+                        Notification<BaseResponse<StuProgressBean>>,
+                        Notification<BaseResponse<List<SecretBean>>>,
+                        Notification<BaseResponse<List<TeachVideoBean>>>, TabContent>() {
+                    @Override
+                    public TabContent apply(Notification<BaseResponse<TeacherBean>> teacher,
+                                            Notification<BaseResponse<StuProgressBean>> progress,
+                                            Notification<BaseResponse<List<SecretBean>>> secrets,
+                                            Notification<BaseResponse<List<TeachVideoBean>>> videos) {
+                        return new TabContent(teacher, progress, secrets, videos);
+                    }
+                });
+    }
+
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> call) {
+        // Each call gets its own io thread so that they overlap. The first notification is the
+        // response or the error; the completion that follows a response is not needed.
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The outcome of each request sent by getTabContent: getValue() holds the response if there was
+     * one, getError() the reason if the request failed.
+     */
+    public static class TabContent {
+        public final Notification<BaseResponse<TeacherBean>> teacher;
+        public final Notification<BaseResponse<StuProgressBean>> progress;
+        public final Notification<BaseResponse<List<SecretBean>>> secrets;
+        public final Notification<BaseResponse<List<TeachVideoBean>>> videos;
+
+        TabContent(Notification<BaseResponse<TeacherBean>> teacher,
+                   Notification<BaseResponse<StuProgressBean>> progress,
+                   Notification<BaseResponse<List<SecretBean>>> secrets,
+                   Notification<BaseResponse<List<TeachVideoBean>>> videos) {
+            this.teacher = teacher;
+            this.progress = progress;
+            this.secrets = secrets;
+            this.videos = videos;
+        }
+    }
 }
